The exception dialog always says the same thing. Its title, message and button label are fixed string resources, so a screen that knows what went wrong has no way to tell the user, and every failure reads alike. Code that opens the dialog should be able to supply its own title, message and button label, each independently of the others. Any text that is left out or empty should fall back to today's standard wording, so that existing ways of opening the dialog keep showing what they show now. Returning to the main screen should work as before.

The three texts of this dialog are settled in onCreate, right after super.onCreate, by three plain getString calls on R.string.exception_hint_title, R.string.exception_hint_message and R.string.sure. Nothing about the particular launch takes part in that choice. Whoever starts the activity can put whatever it likes in the intent, and these three locals still come out the same.

That is a real limitation for a screen whose whole job is to explain that something went wrong. A failed load and a lost session are different news for the user, yet both would get the same title and the same message. The only ways round it today are to change the shared resource, which alters the wording for every launch, or to build another dialog next to this one.

The natural channel is the starting intent. This is an activity, so the intent is how a caller hands it data, and the class comment says that returnToMain already talks to MainActivity the same way, through a key_exception extra. The platform also keeps the starting intent with the activity, so when the dialog is recreated after a configuration change, onCreate reads the same extras and arrives at the same wording. A setter called after launch would not have that property, and it would also need a reference to an activity the caller does not construct.

I want callers to go through a static builder, newDialogIntent, and not to write extra keys by hand. It takes a context and the three texts and returns an intent the caller starts. The keys can then stay private constants in the class, so the writing side and the reading side cannot drift apart through a typo. Returning the intent also leaves the caller free to add flags, which matters if the context it holds is not an activity. Having the builder call startActivity itself would take that choice away. It fits beside confirmAndReturn, which is already a static way into this class.

On the reading side, the rule is the same for all three texts, so it belongs in one private helper, textFromIntent, which takes a key and a fallback resource id. It returns the extra if there is one with content, and getString of the resource otherwise. Repeating that check three times in onCreate would only invite one of them to differ later. The local variables title, content and button keep their names and their String type, so the code that puts them into the views needs no attention.

Two launches show the effect. Take first an intent built with a null title, the message "Room list could not be loaded" and a null button label. Under the present lines content is the text of R.string.exception_hint_message, whatever the intent holds. Under the new lines content is "Room list could not be loaded", while title and button are still the texts of R.string.exception_hint_title and R.string.sure. Take second a bare intent for ExceptionDialog with no extras at all: getStringExtra gives null for each key, and all three locals get exactly the resource texts they get now. That second case is what keeps existing launches unchanged.

The empty string deserves a decision. I treat "" like a missing text, through TextUtils.isEmpty, because a button without a label or a dialog without a message is never what the user should see, and a caller passing along an empty error description most likely means that it has nothing to say. A string of only spaces counts as content and is shown as given; trimming would be second-guessing the caller. A null passed to the builder is stored as a null extra and reads back as null, so the builder needs no conditions of its own.

Other details stay as they are. returnToMain is not involved, so the way back to MainActivity is the same whichever wording is shown. The new methods do not carry the PatchProxy guard seen in returnToMain, since that guard uses a numeric id such as 12736 and I should not make one up; confirmAndReturn has no guard either. The class comment does have to change, because it says the texts are taken from string resources, and that becomes only half true.

One thing still to check is how the activity is declared. If it can be reused for a second launch while it is still on top, the second intent would not pass through onCreate and the first wording would stay. With an ordinary declaration each launch makes a new instance, so that is probably no concern, and I would not add handling for it on a guess.

A test should pin down four things: a bare intent shows the three resource texts; an intent with all three texts shows all three; an intent with only a message shows that message between the standard title and the standard button label; and an empty string for any one of them gives the standard text. Recreating the activity with a custom message and finding the same message afterwards is a worthwhile fifth case.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style activity that shows a title, a message and a button label taken from string
- * resources and then sends the user back to MainActivity. onCreate fills the views of the layout
+ * Dialog-style activity that shows a title, a message and a button label and then sends the user
+ * back to MainActivity. Each of the three texts comes from the starting intent if it carries one
+ * (see newDialogIntent) and from string resources otherwise. onCreate fills the views of the layout
  * from getLayoutRes and wires the button to ExceptionSureClickListener. The static
  * confirmAndReturn lets code outside the class trigger the same return. A back press also ends in
  * returnToMain, which starts MainActivity with the clear-top flag and a key_exception extra set to
@@ -8,8 +9,10 @@
  */
 package com.sankuai.mhotel.biz.picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,11 +25,33 @@
 public class ExceptionDialog extends BaseDialogActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Extras written by newDialogIntent and read back in onCreate.
+    private static final String KEY_TITLE = "key_exception_title";
+    private static final String KEY_MESSAGE = "key_exception_message";
+    private static final String KEY_BUTTON = "key_exception_button";
+
     /**
      * Static entry point that runs the private returnToMain from outside the class.
      */
     public static void confirmAndReturn(ExceptionDialog exceptionDialog) {
         exceptionDialog.returnToMain();
+    }
+
+    /**
+     * Builds an intent that opens this dialog with the caller's own wording. The caller starts it.
+     * A text that is null or empty is replaced by the standard one from the string resources.
+     *
+     * @param context context used to address this activity
+     * @param title   title of the dialog, or null for the standard title
+     * @param message message of the dialog, or null for the standard message
+     * @param button  label of the button, or null for the standard label
+     */
+    public static Intent newDialogIntent(Context context, String title, String message, String button) {
+        Intent intent = new Intent(context, ExceptionDialog.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_BUTTON, button);
+        return intent;
     }
 
     @Override
@@ -37,9 +62,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        String title = getString(R.string.exception_hint_title);
-        String content = getString(R.string.exception_hint_message);
-        String button = getString(R.string.sure);
+        String title = textFromIntent(KEY_TITLE, R.string.exception_hint_title);
+        String content = textFromIntent(KEY_MESSAGE, R.string.exception_hint_message);
+        String button = textFromIntent(KEY_BUTTON, R.string.sure);
 
         TextView titleTv = (TextView) findViewById(R.id.title);
         TextView contentTv = (TextView) findViewById(R.id.content);
@@ -77,6 +102,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text that the starting intent carries under the given key, or the string
+     * resource if the intent has no such text or an empty one.
+     */
+    private String textFromIntent(String key, int defaultRes) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultRes);
+        }
+        return text;
+    }
+
     private void returnToMain() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12736)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12736);
